When the comment check is requested again for another live item before the first answer is back, both replies reach the view, in whatever order the network returns them. The view gets only the from flag to tell replies apart, so a slow answer for the earlier item can overwrite the right one for the current item. For each value of from, only the most recent request should be answered; an earlier one still in flight should produce neither a success nor an error callback. Requests with different from values must stay independent of each other.

Today requestCanComment builds a fresh call from liveId and resType, subscribes to it, and lets go of the result. The whole chain is a bare statement, so the handle that subscribing returns is thrown away. Once a request has been sent, the presenter has no means of withdrawing it, and it does not remember that one is outstanding. Every call therefore runs to its own end, whatever is asked afterwards.

That matters because of what the view gets back. The opening comment says the from flag is returned unchanged in both callbacks so that the view can tell which request a reply belongs to. This holds when one request uses true and another uses false. It fails when two requests carry the same flag, because neither the item id nor any sequence marker is promised alongside it. The answer object might identify its item, but the comment does not count on that, and neither should the view.

Take requestCanComment(false, "A", 1) followed quickly by requestCanComment(false, "B", 1), with B's reply arriving first. At present the view receives false with B's answer and then false with A's answer, so it ends up showing A's comment permission for item B. With the new behaviour the second call withdraws the first, and the view hears only about B. If B's request fails, it gets B's error alone, and a late success for A no longer hides that failure.

The flag has to keep separating requests, so a single slot for the whole presenter would be wrong. With requestCanComment(true, "A", 1) and requestCanComment(false, "A", 1) both in flight, one slot would silently drop the first, although the view can tell those two replies apart perfectly well today. I therefore keep two slots, fromRequest and otherRequest, and a small private method picks between them. Both replies in that example still arrive, in whichever order they come.

For the slot itself I use SerialSubscription from RxJava, which the class already depends on. Setting a new subscription on it unsubscribes the one it held, which is exactly the rule I want, and it needs no null check for the first request. I considered comparing a remembered liveId inside the callbacks instead. That would leave the outdated call running, would need the test in both the success and the error path, and would be ambiguous when the same item is asked about twice. Passing liveId through to the view would push the problem onto every implementer and change the contract.

The order of the two steps is safe. The new request is subscribed first and the old one is released straight after. Results arrive on the main thread, and the method is probably called there too, so no old reply can slip in between the two steps. A reply that was delivered before the second call is unaffected. If the view asks again from inside a callback, the slot releases a request that has already given its answer, so nothing is lost.

Callers will notice one thing: a superseded request now ends in silence. Two quick calls with the same flag used to give two callbacks and now give one, even when both name the same item. A view that counts callbacks to hide a progress indicator would have to be checked, though that seems unlikely. The signature stays as it is, and the helper is private, so the contract interface needs no change. The opening comment does need one, since it currently implies that every request gets a reply.

A test should hold two calls open and finish them in reverse order, with the same flag, and expect a single callback carrying the second answer. A second case should let the superseded call fail and expect no error callback. A third should use opposite flags and expect both replies. A last one should finish the first call before making the second and expect both answers, so that replies already due are not lost.

@@ -3,7 +3,11 @@
  * fixed platform string "android", and passes the answer to the attached view. The request runs on
  * the io scheduler, and results arrive on the main thread. The view is touched only while
  * isActive() is true. The caller's from flag comes back unchanged in both the success and the
- * error callback, so the view can tell which request a reply belongs to.
+ * error callback, so the view can tell which of the two kinds of request a reply belongs to.
+ *
+ * For each value of from only the latest request is answered. A new request withdraws an earlier
+ * one with the same flag that is still in flight, and the withdrawn request reaches neither
+ * callback. Requests with different flags do not affect each other.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.contract;
 
@@ -14,9 +18,11 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * <pre>
@@ -27,9 +33,21 @@
 public class CanCommentPresenter<V extends CanCommentContract.CanCommentView> extends BasePresenter<V>
         implements CanCommentContract.CanCommentPresenter<V> {
 
+    /**
+     * The latest request made with from == true. Setting a new subscription unsubscribes the
+     * one held before.
+     */
+    private final SerialSubscription fromRequest = new SerialSubscription();
+
+    /**
+     * The latest request made with from == false, kept apart because the view can tell its
+     * reply from one that carries the other flag.
+     */
+    private final SerialSubscription otherRequest = new SerialSubscription();
+
     @Override
     public void requestCanComment(final boolean from, String liveId, int resType) {
-        DataApiFactory.getInstance().getServiceApi().getCanComment(liveId, resType, "android")
+        Subscription request = DataApiFactory.getInstance().getServiceApi().getCanComment(liveId, resType, "android")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -65,5 +83,15 @@
                         }
                     }
                 });
+        // The callbacks do not say which live item they are about, so a late reply to an
+        // earlier request with the same flag would pass for the answer to this one.
+        latestRequest(from).set(request);
+    }
+
+    /**
+     * Returns the holder of the latest request made with the given flag.
+     */
+    private SerialSubscription latestRequest(boolean from) {
+        return from ? fromRequest : otherRequest;
     }
 }
